The volume-controlled audio processor ignores the `offset` and `size` that `onWrite` receives and always scales the whole byte array starting at index 0. When a write starts anywhere other than 0, samples are assigned to the wrong channels, so lowering one channel's volume can change another channel instead.

The 16 bit path also zeroes any trailing bytes that do not fill a whole frame. It should leave them untouched, because zeroing them can cause audible clicks.

Volume changes should apply exactly to the region being written, with channels counted from the start of that region. Everything else should stay as it was.

Today `onWrite` passes only the byte array to `updateVolumes` and then hands `offset` and `size` on to the parent class. Inside `updateVolumes`, both format branches walk the array from index 0 to `input.length`. The 8 bit branch picks the channel with `i % getChannelCount()`. The 16 bit branch counts frames as `input.length/bytesPerFrame` and addresses bytes as `i*bytesPerFrame+j*2`. So channel numbering is always anchored at index 0 of the array, never at the point where the audible data starts.

The parent then plays only `bytes[offset .. offset+size)`. If `offset` is not a multiple of the frame size, the bytes the parent plays were scaled with the wrong channel's volume. Even when `offset` is aligned, work is spent on bytes that are never played.

Here is a concrete case: stereo 16 bit, a volume map of {0: 0.5}, and `onWrite(bytes, 2, 4)`. Bytes 2–3 hold 0xE8 0x03 (sample 1000) and bytes 4–5 hold 0x10 0x00 (sample 16). The parent plays bytes 2–5, whose first sample belongs to channel 0. The present loop treats bytes 0–1 as channel 0 and bytes 2–3 as channel 1, so sample 1000 comes out unchanged. Bytes 4–5 fall into the next frame, where they count as channel 0, and become 8.

With the region honoured, the frame starts at byte 2, so 1000 becomes 500 (0xF4 0x01) and 16 stays 16. The 8 bit branch has the same issue: in stereo 8 bit with offset 1, byte 1 is currently scaled as channel 1 but should be channel 0.

The second weakness is in the 16 bit path. It fills a freshly allocated `new byte[input.length]`, so every byte it does not write stays 0. The comment even documents that a trailing partial frame becomes zero. For audio this is worse than leaving the bytes alone, because a sudden jump to 0 mid-stream is a click.

Starting from `Arrays.copyOf(input, input.length)` fixes this: bytes outside the region and a trailing partial frame keep their original values. The caller's array is still never modified, which the existing comment promises, so that comment only needs rewording.

I want to keep `updateVolumes(byte[])` with exactly that signature, because the test reaches it by reflection with `getDeclaredMethod("updateVolumes", byte[].class)`. The cleanest approach is a new private overload that takes the array, offset and size. `onWrite` calls the overload, and the old one-argument method delegates with `(input, 0, input.length)`.

For whole frames, results through the one-argument method stay what they are today: sample 1000 at volume 0.5 still gives 500, and 8 bit 168 at 0.5 still gives 148. The one visible difference is that a trailing partial frame now keeps its original bytes instead of being zeroed, which is what the task asks for. I also considered aligning to frames from the start of the array and simply skipping to `offset`, but that is the current bug in another form. Channels must be counted from `offset`, because that is where the parent begins playing.

For bounds, I clamp the start to `Math.max(0, offset)` and the end to `Math.min(input.length, start + Math.max(0, size))`. A bad window then makes the loops stay within the array's bounds instead of throwing here; the parent still sees the same arguments and reacts as it does today. In the 8 bit branch the loop runs from `start` to `end` and the channel is `(i - start) % getChannelCount()`. In the 16 bit branch the frame count is `(end - start) / bytesPerFrame`, and each frame's first byte is `start + i*bytesPerFrame`. Both the reads into the `ByteBuffer` and the writes back into `output` use that base. The clipping to the short range and the little-endian byte order stay as they are.

A test should pin down four things:
- An offset that is not frame-aligned, such as the stereo example above: the sample at byte 2 is halved and the one at byte 4 is untouched.
- An odd offset in stereo 8 bit, which maps to channel 0.
- A six-byte stereo 16 bit buffer through the one-argument method: the last two bytes come back equal to the input, not zero.
- The existing 0.5 scaling case, which still produces 500.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,14 +17,23 @@
 
     @Override
     protected int onWrite(byte[] bytes, int offset, int size) {
-        bytes = updateVolumes(bytes);
+        bytes = updateVolumes(bytes, offset, size);
 
         return super.onWrite(bytes, offset, size);
     }
 
     private byte[] updateVolumes(byte[] input) {
-        // Writes into a fresh array, so the caller's buffer keeps its original samples.
-        byte[] output = new byte[input.length];
+        return updateVolumes(input, 0, input.length);
+    }
+
+    private byte[] updateVolumes(byte[] input, int offset, int size) {
+        // Writes into a copy, so the caller's buffer keeps its original samples. Bytes outside
+        // the region [offset, offset+size) are carried over unchanged.
+        byte[] output = Arrays.copyOf(input, input.length);
+        // Channels are counted from the start of the region, because that is where playback
+        // starts.
+        int start = Math.max(0, offset);
+        int end = Math.min(input.length, start + Math.max(0, size));
 
         // 8 bit samples are one unsigned byte each, centred on 128. Sample 168 at volume 0.5
         // gives 148.
@@ -33,8 +43,8 @@
             case ALExtConstants.AL_FORMAT_51CHN8:
             case ALExtConstants.AL_FORMAT_61CHN8:
             case ALExtConstants.AL_FORMAT_71CHN8:
-                for (int i = 0; i < input.length; i++) {
-                    float volume = channelToVolumeMap.getOrDefault(i % getChannelCount(), 1f);
+                for (int i = start; i < end; i++) {
+                    float volume = channelToVolumeMap.getOrDefault((i - start) % getChannelCount(), 1f);
                     output[i]=(byte)Math.max(0, Math.min(255, ((input[i]&0xFF)-128)*volume+128));
                 }
                 return output;
@@ -47,13 +57,15 @@
         bb.order(ByteOrder.LITTLE_ENDIAN);
 
         int bytesPerFrame= getChannelCount()*2;
-        // Only whole frames are processed. Trailing bytes that do not fill a frame stay zero in
-        // the output.
-        for (int i = 0; i < input.length/bytesPerFrame; i++) {
+        // Only whole frames within the region are processed. Trailing bytes that do not fill a
+        // frame keep their original values in the output.
+        int frames = (end - start)/bytesPerFrame;
+        for (int i = 0; i < frames; i++) {
+            int frameStart = start + i*bytesPerFrame;
             for (int j = 0; j < getChannelCount(); j++) {
                 bb.position(0);
-                bb.put(input[i*bytesPerFrame+j*2+0]);
-                bb.put(input[i*bytesPerFrame+j*2+1]);
+                bb.put(input[frameStart+j*2+0]);
+                bb.put(input[frameStart+j*2+1]);
                 short s = bb.getShort(0);
                 // A channel without a map entry keeps full volume.
                 float volume=1f;
@@ -64,8 +76,8 @@
                 // 500.
                 s=(short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s*volume));
                 // Low byte first, then high byte, matching the little-endian input.
-                output[i*bytesPerFrame+j*2+0]=(byte)s;
-                output[i*bytesPerFrame+j*2+1]=(byte)((s>>8)&0xFF);
+                output[frameStart+j*2+0]=(byte)s;
+                output[frameStart+j*2+1]=(byte)((s>>8)&0xFF);
             }
         }
 
